On the home carousel, the only way to reach a page with the remote is to step left or right one page at a time, which is slow with many pages. Pressing a number key 1–9 should jump straight to that page. Numbers beyond the page count should do nothing.

Today onKeyDown reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which call PageTurn. Every other accepted key falls into the empty default branch and then goes to super.onKeyDown. PageTurn moves mPos by 360 / Settings.mPageNum, steps mNowIdx by one and wraps it. It then writes Settings.images, calls Settings.setLotteryType and setPageName, and rotates with mSwitchView.changeAngle. Reaching the fifth of eight pages from the first therefore takes four presses. With the 300 ms key block, that is at least 0.9 seconds of repeated presses.

I want digit keys to select a page directly. I will add a small method next to PageTurn that takes a target index. It keeps PageTurn's bookkeeping: the same writes to Settings.images and setLotteryType, the call to setPageName, and the final changeAngle. The angle moves relative to the current mPos by (target - mNowIdx) steps of 360 / Settings.mPageNum. I considered setting mPos absolutely, the way onResume does with 360 / mPageNum * mNowIdx. I rejected it because PageTurn never wraps mPos, so after some left turns mPos may be negative. An absolute value could then spin the carousel the long way round. A relative move keeps mPos in step with whatever PageTurn has done so far.

The method is guarded by mNeedEnterPage, like PageTurn, so digits only work while the centre layout has focus. Targets outside 0..mPageNum-1 are ignored, and so is the current page, so nothing is rewritten needlessly. Only KEYCODE_1 to KEYCODE_9 are mapped, giving indexes 0 to 8. Since mPageNum can be at most eight, KEYCODE_9 is simply ignored. Digit keys still reach super.onKeyDown as before, and the 300 ms key block applies to them too. A test should pin the index range check and the relative angle after a wrap.

For example, with 8 pages at index 2 and mPos 90, pressing 6 does nothing beyond the superclass today. With the change it gives target 5, mPos 90 + 3·45 = 225, mNowIdx 5, and a title ending in "(6/8)". Suppose a left turn from index 0 has left mPos at -45 and mNowIdx at 7. Pressing 1 then gives mPos -45 + (-7)·45 = -360, the same position as 0. With 5 pages, pressing 7 maps to index 6, which is not below 5, so nothing changes.

@@ -193,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Turns the carousel straight to the given page index, moving the angle by as many steps as
+	 * separate it from the current page so that mPos stays consistent with PageTurn. Indexes
+	 * outside 0..mPageNum-1 are ignored.
+	 */
+	private void PageJump(int target) {
+		if (mNeedEnterPage && target >= 0 && target < Settings.mPageNum && target != mNowIdx) {
+			mPos = mPos + (target - mNowIdx) * (360 / Settings.mPageNum);
+			mNowIdx = target;
+			Settings.images = mNowIdx;
+			Settings.setLotteryType(mContext, mNowIdx);
+			setPageName();
+			mSwitchView.changeAngle(mPos);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys that arrive within 300 ms of the last accepted one return true with no action and
@@ -214,6 +230,10 @@
 				PageTurn(false);
 				break;
 			default:
+				// Number keys 1-9 jump directly to pages 1-9 when that many pages exist.
+				if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+					PageJump(keyCode - KeyEvent.KEYCODE_1);
+				}
 				break;
 			}
 			// Accepted keys also go to the superclass, so keys other than left and right keep
